In the contacts view, pressing and holding a row does nothing, although the press is consumed. A long press on a contact should open the chat with that friend, giving users a direct way to start talking. Header and footer rows, and the other list modes, should keep ignoring it.

The long-click listener on the list does one thing: it returns true. That swallows the gesture in every mode, so a user who holds a contact gets no response at all. In the contacts view, where type is 0, the gesture is free to carry a useful shortcut, and opening the conversation is the most natural one. A tap there probably leads to the profile page for ordinary friends, so a long press would save a step.

I limit the action to type 0. The other modes exist for sending or picking people, and jumping into a chat from there would drop the user out of that flow. The listener keeps returning true in all cases, because returning false could let a tap follow the long press and open a second screen. ChatActivity.startWithFriend with the fragment's context is the entry point I want; it probably accepts any contact from this list, but that is worth checking with an ordinary friend.

The position needs care, since the list counts header and footer rows. toListPosition subtracts only the headers, and its comment says the footer maps one past the end. I prefer a small lookup that checks both bounds and returns null over catching an exception, because a press on those rows is ordinary input. With one header and three friends, position 2 gives index 1: today nothing opens, and afterwards the chat with the second friend does. Position 0 gives -1 and position 4 gives 3, which equals the size, so both yield null and stay inert. If the header is absent, the count is 0 and position 0 correctly reaches the first friend.

A test should pin down that a long press on a friend row in type 0 starts the chat with exactly that friend, that header and footer presses start nothing, that a type such as 2 starts nothing, and that the listener returns true each time.

@@ -519,6 +519,14 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // In the contacts view a long press opens the chat with the friend directly;
+                    // header and footer rows and all other types ignore it.
+                    if (type == 0) {
+                        Friend friend = friendAt(i);
+                        if (friend != null) {
+                            ChatActivity.startWithFriend(context, friend);
+                        }
+                    }
                     // Returning true consumes every long press, so nothing else reacts to it.
                     return true;
                 }
@@ -544,6 +552,17 @@
 
     }
 
+    /**
+     * Returns the friend shown at a ListView position, or null for a header or footer row.
+     */
+    private Friend friendAt(int position) {
+        int index = toListPosition(position);
+        if (index < 0 || index >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(index);
+    }
+
     private int toListPosition(int position) {
         // Converts a ListView position into a `friendList` index by subtracting the header views;
         // the footer is not accounted for, so its position maps one past the end.
